The manager runs at most three chunk jobs and five launch jobs at once, and neither number can be changed. An app on a weak connection cannot ease off, and one on a fast connection cannot do more.

Let callers set each limit separately, before the pool is first used or while transfers are running. A change must not cancel running jobs or lose queued ones, and callers must keep the same executor object. Reject limits below one with an IllegalArgumentException. The present numbers stay as defaults, readable by callers so they can return to them.

The two pool getters each create their executor on first use with a literal size: `Executors.newFixedThreadPool(3)` for chunk jobs and `Executors.newFixedThreadPool(5)` for launch jobs. Nothing feeds into those numbers. They are constants buried in the middle of a lazy initialiser, so an app that wants two downloads at a time on a weak connection, or eight on a good one, has no supported way to say so. That is the gap I want to close.

There is an unofficial way today, because `chunkExecutor` and `launchExecutor` are public fields and anyone can assign a different pool. It is a poor tool once work has started. The old pool keeps its queue and its threads, the new one starts empty, and for a while both run side by side, so lowering the limit can briefly raise the real concurrency. Any code that holds a reference to the old executor also keeps submitting to it.

For the same reason I do not want the setter to shut a pool down and build another. Shutting down in the gentle way makes later submissions to the old reference fail with a rejection, and shutting down at once interrupts jobs and hands the queue back for someone to resubmit. FileTransferService fetches the launch executor from the shared manager and calls `execute` on it, and DownloadTask does the same for its chunk downloads, so a swap could land between the fetch and the `execute`.

The standard library already offers what I need. A pool from `newFixedThreadPool` is a `ThreadPoolExecutor`, and its core and maximum sizes can be changed while it runs. The queue stays where it is, jobs in progress are not interrupted, and the object identity is kept. So the setter remembers the number for a pool that does not exist yet, and resizes the pool in place if it does.

Take the launch pool with five jobs running and four waiting, and a caller that now wants two. Under the present lines the limit stays at five, so each finished job is replaced by a waiting one until the queue runs dry. With `setLaunchThreads(2)` the five running jobs carry on to their end, the first three workers to finish leave instead of taking more work, and from then on two jobs run at a time until the four waiting ones are done.

Growing works the other way round. With three chunk jobs running and four queued, the present pool leaves all four waiting until a thread comes free. With `setChunkThreads(6)` raising the core size starts extra threads for queued work straight away, so three of the four begin at once and one waits. No new submission is needed to trigger that, which matters when the user raises the limit after everything is already queued.

The order of the two size calls needs care. A fixed pool has core equal to maximum, and current Java versions throw when the core size is set above the maximum or the maximum below the core. So `resize` raises the maximum first when growing and lowers the core first when shrinking. A fixed order would work in one direction and fail in the other, so this deserves a comment beside the branch.

A limit below one makes no sense here. `newFixedThreadPool(0)` throws, but only on first use, far from the caller who passed the bad number. On a live pool a zero could even take effect halfway, with the core size changed before the maximum call fails. I therefore check the argument at the top of `resize`, ahead of any change, and assign the remembered field only after it returns. A rejected value leaves both the pool and the stored limit as they were.

Then there is the race between creating a pool and changing its limit. The present null checks take no lock. If one thread reads the limit as three and is about to build the pool while another sets it to one, the setter sees no pool to resize, and the first thread then publishes a pool of three. The new limit is silently lost. Holding one private lock around the creation and around the setters rules that out.

Putting the null check itself inside that lock has a side benefit: two threads making the first call together can no longer build two pools for the same purpose. The cost is one short, normally uncontended lock per getter call, which is small next to submitting a transfer. I prefer a private lock object to locking on the manager, since the manager is shared through `Holder.INSTANCE` and other code could synchronise on it.

Because the executor fields are public and typed as `ExecutorService`, `resize` cannot assume what it finds there. The `instanceof` test covers both the pool that does not exist yet and a replacement of some other kind. In the second case the number is only remembered and the foreign pool keeps its own sizing. I think that is right, since whoever installed it has taken charge of it. No caller known to me assigns these two fields.

The two limits stay separate because the pools do. One detail is worth putting in the documentation: FileTransferService runs download tasks on the launch pool, and DownloadTask starts its chunk downloads on that same pool. With a limit of one they queue behind each other. That is safe as long as a download task does not wait for its chunks while holding its thread, which still has to be checked before anyone offers one as a setting. I state the sharing in the comment and do not enforce a higher minimum.

The defaults become public constants with the values three and five, so an app that never calls the setters gets the same sizes as now, and one that did change them can go back without copying numbers. The new setters do not consult `changeQuickRedirect`. That mechanism takes a numeric id per method, `removeTask` uses 5882, and FileTransferService already uses 5883 and 5884 with this class's redirect, so picking further numbers on my own risks a clash.

A test should build its own `TransferManager`, not the shared one. It should pin that untouched pools report sizes three and five, that a limit set before first use is the size the pool is created with, and that a later change returns the same executor with the new core and maximum. It should go both up and down, to catch the call order. With latches it can hold jobs in place and show that shrinking interrupts none and that queued ones still run. Zero and a negative number should throw and leave the sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Holds shared transfer resources behind lazily created getters: two fixed thread pools, maps of
- * download tasks, upload sessions and stoppable tasks, and one TransferDao for saved progress.
+ * Holds shared transfer resources behind lazily created getters: two thread pools whose limits can
+ * be changed at any time, maps of download tasks, upload sessions and stoppable tasks, and one
+ * TransferDao for saved progress.
  * Holder supplies one TransferManager plus shared name-formatting objects, all built when Holder
  * is first used. Each getter creates its object on the first call and returns that same object
  * afterwards. The tasks map is static and so shared across instances, while the other maps belong
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class TransferManager {
 	/**
@@ -33,6 +35,17 @@
 	 */
 	public static Context appContext = AppContextHolder.appContext;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Chunk jobs that run at once unless setChunkThreads says otherwise. */
+	public static final int DEFAULT_CHUNK_THREADS = 3;
+	/** Launch jobs that run at once unless setLaunchThreads says otherwise. */
+	public static final int DEFAULT_LAUNCH_THREADS = 5;
+	/**
+	 * Guards both limits and the creation of both pools, so a limit set while a pool is being
+	 * created is not lost.
+	 */
+	private final Object poolLock = new Object();
+	private int chunkThreads = DEFAULT_CHUNK_THREADS;
+	private int launchThreads = DEFAULT_LAUNCH_THREADS;
 	public Map<String, DownloadTask> activeTasks;
 	public ExecutorService chunkExecutor;
 	public ChunkHolder taskManager;
@@ -80,11 +93,13 @@
 		if (proxy.isSupported) {
 			return (ExecutorService) proxy.result;
 		}
-		if (chunkExecutor == null) {
-			// At most three chunk jobs run at once; further submissions wait in the pool's queue.
-			chunkExecutor = Executors.newFixedThreadPool(3);
-		}
-		return chunkExecutor;
+		synchronized (poolLock) {
+			if (chunkExecutor == null) {
+				// At most chunkThreads jobs run at once; further submissions wait in the pool's queue.
+				chunkExecutor = Executors.newFixedThreadPool(chunkThreads);
+			}
+			return chunkExecutor;
+		}
 	}
 
 	public ExecutorService getLaunchExecutor() {
@@ -93,12 +108,14 @@
 		if (proxy.isSupported) {
 			return (ExecutorService) proxy.result;
 		}
-		if (launchExecutor == null) {
-			// Five threads for launch jobs, kept apart from the chunk pool so queued chunk work
-			// cannot take them.
-			launchExecutor = Executors.newFixedThreadPool(5);
-		}
-		return launchExecutor;
+		synchronized (poolLock) {
+			if (launchExecutor == null) {
+				// Launch jobs have their own threads, kept apart from the chunk pool so queued chunk
+				// work cannot take them.
+				launchExecutor = Executors.newFixedThreadPool(launchThreads);
+			}
+			return launchExecutor;
+		}
 	}
 
 	public Map<String, DownloadTask> getActiveTasks() {
@@ -151,6 +168,52 @@
 		return tasks;
 	}
 
+	/**
+	 * Sets how many chunk jobs may run at once. An existing pool is resized in place: running jobs
+	 * finish, queued jobs stay queued, and getChunkExecutor keeps returning the same object.
+	 *
+	 * @throws IllegalArgumentException if threads is below one; the old limit then stays
+	 */
+	public void setChunkThreads(int threads) {
+		synchronized (poolLock) {
+			resize(chunkExecutor, threads);
+			chunkThreads = threads;
+		}
+	}
+
+	/**
+	 * Sets how many launch jobs may run at once, in the same way as setChunkThreads. Download tasks
+	 * and the chunk downloads they start share this pool, so with a very small limit they queue
+	 * behind each other.
+	 *
+	 * @throws IllegalArgumentException if threads is below one; the old limit then stays
+	 */
+	public void setLaunchThreads(int threads) {
+		synchronized (poolLock) {
+			resize(launchExecutor, threads);
+			launchThreads = threads;
+		}
+	}
+
+	private static void resize(ExecutorService executor, int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			// Either not created yet, or replaced by an executor that does its own sizing.
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		// The core size may never exceed the maximum, so the order depends on the direction.
+		if (threads > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
+		}
+	}
+
 	public void removeTask(String id) {
 		if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5882, new Class[]{String.class},
 				Void.TYPE).isSupported) {
